When a repossession record already holds a signature MD5 but the image file behind it is gone from the device or cannot be read, the sign screen only shows a brief "no sign photo" toast. It still treats the signature as present: the image area stays blank, the Save text and the menu actions stay hidden, and for the owner signature the sign-again button may be disabled too. The user ends up with no way to capture the signature again. In that case the screen should fall back to the drawing pad, as if nothing had been stored, so a new signature can be saved.

Today setupViews decides what to show from one test: whether signImagePath is null. initToolbar fills that path from FileResourceManager whenever the record's MD5 field for the current signType is non-empty. Any non-null path sends the screen into the "already signed" branch. That branch hides the pad, shows the image view, sets signed to true and calls invalidateOptionsMenu.

Inside that branch the code does check whether the file exists, but it only shows the no_sign_photo toast. The comment even says the decode still runs. BitmapUtils.decodeSampledBitmap on a missing or corrupt file probably returns null, so signImageView gets a null bitmap and stays empty. signed is still set to true, so the Save text stays GONE and onCreateOptionsMenu adds no reject or repair-again actions.

For signType 0 the sign-again button is also disabled unless hasUnuploadedSignLog reports a pending log. The user sees a blank screen whose only way forward is back. saveSign cannot be reached either, because the Save text that triggers it through SaveSignClickListener is hidden.

The root cause is that the decision "a stored signature is shown" rests on a path string. It should rest on whether an image was actually obtained.

My fix moves the decision into a small private helper, showStoredSign, which takes the screen size that setupViews already computes. It returns false straight away when signImagePath is null, without any toast, which matches today's pad branch. Otherwise it decodes the file only when it exists. When the file is missing or the decode yields null, it shows the same no_sign_photo toast, sets signImagePath back to null and returns false. Only when a bitmap comes back does it set that bitmap on signImageView and return true.

setupViews then takes the existing signed branch only on true: pad GONE, image VISIBLE, signed set to true, menu invalidated. On false it takes the existing pad branch: pad VISIBLE, image GONE. Because signed stays false in the fallback, the rest of setupViews already does the right thing. The Save text becomes visible, and onCreateOptionsMenu offers the per-type actions.

Resetting signImagePath matters for consistency. The field documents null as "nothing stored, pad shown", and I want the field to keep meaning that. saveSign checks signImageView's visibility, not the path, so it takes the stroke-saving route once the pad is showing. It then overwrites signImagePath with the new file, and updateSignResult writes the fresh MD5 over the stale one.

I considered clearing the stale MD5 on the record itself as soon as the file turns out to be missing, for example through the record* repository calls. I rejected that. It would persist a change the user never confirmed, and it would touch sync state such as sign logs. The record should only change when a new signature is actually saved, and that path already exists.

I also considered doing the existence check in initToolbar, which would keep the path null from the start. But the decode result is the real test, and the decode needs the screen dimensions that setupViews obtains. So I keep the whole check in one place next to the display logic. The onCreate comment about ordering and the field comments for signImagePath and signed need updating, because setupViews may now clear the path again and signed now means a signature is actually shown. The header comment gets a short mention of the fallback too.

Edge cases. A path that is an empty string would previously have counted as stored. With the new check it fails exists(), so it gets the toast and the pad, which beats a blank image. A file that exists but is corrupt and decodes to null also falls back now, where before it produced an empty image. The sign-again button keeps its current enabling rule. That is harmless here, because the pad is already visible and drawing works directly. confirmExit keeps its check on pad visibility plus strokes, which now correctly applies to the fallback pad.

As an example, take an owner-sign record with a non-empty sign_md5_list whose disk path points to a deleted file. Today the user gets the toast, a blank image, signed true, no Save and no menu. After the change the user gets the same toast, then the pad and the Save text, with the reject action unless the project setting hides it. Drawing and tapping Save stores a new file and returns result 13. A record whose file exists and decodes shows exactly as before, with signed true and no actions.

A test should pin down three cases. With no stored MD5, the pad is visible and no toast appears. With an MD5 whose file is missing, the pad and Save are visible and signed is false. With a valid file, the image is shown, Save is hidden and signed is true.

@@ -2,7 +2,8 @@
  * Captures or shows one signature for a repossession record, with sign_type choosing which one: 0
  * owner, 1 accompanying inspector, 2 owner repair confirmation. onCreate runs initToolbar, which
  * loads the record and looks up any stored signature file by its MD5, then setupViews, which shows
- * either that image or the drawing pad plus a toolbar Save text. saveSign writes the drawing to a
+ * either that image or the drawing pad plus a toolbar Save text; a stored file that is missing or
+ * cannot be decoded falls back to the pad. saveSign writes the drawing to a
  * file, registers it as a FileResource, stores its MD5 on the record and sets a per-type result
  * code. Back and the home button both go through confirmExit, which asks before leaving when
  * strokes exist.
@@ -59,12 +60,14 @@
     ImageView signImageView;
     private Button signAgainButton;
     /**
-     * Disk path of the signature; null means nothing is stored yet, so the drawing pad is shown.
+     * Disk path of the signature; null means nothing usable is stored yet, so the drawing pad is
+     * shown. setupViews resets it to null when the stored file is missing or cannot be decoded.
      * saveSign overwrites it with the new file's path.
      */
     private String signImagePath;
     /**
-     * True when a stored signature is shown; then no menu actions and no Save text appear.
+     * True when a stored signature is actually shown; then no menu actions and no Save text
+     * appear. It stays false when the stored file turns out to be missing or unreadable.
      */
     boolean signed = false;
     private boolean signEnabled = true;
@@ -83,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         setToolbarTitleRes(R.string.sign);
-        // Order matters: setupViews reads signType and signImagePath, which initToolbar fills.
+        // Order matters: setupViews reads signType and signImagePath, which initToolbar fills;
+        // setupViews clears signImagePath again when the stored file is unusable.
         initToolbar();
         setupViews();
     }
@@ -143,23 +147,17 @@
         signAgainButton = (Button) findViewById(R.id.btn_sign_again);
         int deviceWidth = DisplayUtils.getScreenWidth(this);
         int deviceHeight = DisplayUtils.getScreenHeight(this);
-        // No stored path, so the drawing pad is shown and the stored-image view hidden.
-        if (signImagePath == null) {
-            signView.setVisibility(View.VISIBLE);
-            signImageView.setVisibility(View.GONE);
-        } else {
+        // A stored signature is shown only when its file exists and decodes; otherwise the
+        // drawing pad is shown and the stored-image view hidden, so it can be signed again.
+        if (showStoredSign(deviceWidth, deviceHeight)) {
             signView.setVisibility(View.GONE);
             signImageView.setVisibility(View.VISIBLE);
-            File signImageFile = new File(signImagePath);
-            // A missing file only triggers a toast; the decode below still runs.
-            if (!signImageFile.exists()) {
-                ToastUtils.show(SignActivity.this, getString(R.string.no_sign_photo));
-            }
-            Bitmap signImageBitmap = BitmapUtils.decodeSampledBitmap(signImagePath, deviceWidth, deviceHeight);
-            signImageView.setImageBitmap(signImageBitmap);
             signed = true;
             // Rebuilds the menu so onCreateOptionsMenu, now seeing signed, adds no actions.
             invalidateOptionsMenu();
+        } else {
+            signView.setVisibility(View.VISIBLE);
+            signImageView.setVisibility(View.GONE);
         }
 
         signAgainButton.setOnClickListener(new SignAgainClickListener(this));
@@ -185,6 +183,29 @@
         if (!signed) {
             saveTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the stored signature into signImageView. Returns false when no path is stored, or when
+     * the file is missing or decodes to nothing; the last two show a toast and clear
+     * signImagePath so the drawing pad is offered instead.
+     */
+    private boolean showStoredSign(int deviceWidth, int deviceHeight) {
+        if (signImagePath == null) {
+            return false;
+        }
+        File signImageFile = new File(signImagePath);
+        Bitmap signImageBitmap = null;
+        if (signImageFile.exists()) {
+            signImageBitmap = BitmapUtils.decodeSampledBitmap(signImagePath, deviceWidth, deviceHeight);
+        }
+        if (signImageBitmap == null) {
+            ToastUtils.show(SignActivity.this, getString(R.string.no_sign_photo));
+            signImagePath = null;
+            return false;
+        }
+        signImageView.setImageBitmap(signImageBitmap);
+        return true;
     }
 
     @Override
